Applying local contrast cannot be undone. The action overwrites the display clamps with values taken from the visible region, and nothing records the clamps it replaced. The clamp edits made elsewhere in the image tools can be undone, so a user who tries local contrast and dislikes the result has no way back except setting the old range again by hand. Each local contrast change that actually alters the clamps should become an undoable, redoable edit. Any undo manager the hosting panel or tool already runs should be able to pick it up. Existing callers must keep working unchanged.

Today adjustContrast works out the part of the image that is visible and asks the IntensityCalculator for statistics of that region. From those it derives newLow and newHigh. It then reads the current clamps into currentLow and currentHigh, calls props.setClampsUnpacked(newLow, newHigh) and repaints the canvas. currentLow and currentHigh are computed and never used. The comment just above the setter says outright that no undo entry is recorded, unlike the clamp edits made in JDisplayColor. So the values needed for an undo are already at hand, and they are simply dropped.

For a tool whose whole job is a one-click, fairly drastic change to the display range, that is the real gap. The low clamp moves to 1.5 standard deviations below the mean and the high clamp to 5 above it, so the new range can be far narrower than what the user had set. Once the user clicks, the earlier range is gone.

I want the action to describe each change as a javax.swing.undo edit and hand it to whoever is interested. The standard way to do that without knowing the receiver is an UndoableEditSupport. The action keeps one, created with itself as the source. It offers public addUndoableEditListener and removeUndoableEditListener methods that forward to it. Whatever undo manager the panel or tool owns can register itself as a listener. When nothing is registered, postEdit does nothing, so the construction and setHelper calls that ContrastPanel and LocalContrast make today keep working and keep getting the same clamps and repaint.

I considered having the action keep a private history and offer a "revert" entry in its drop-down menu. But that menu only exists when a Contrast is passed in, and ContrastPanel passes null. It would also split undo into a second, parallel mechanism next to the one the other clamp edits probably already use. Posting a standard UndoableEdit fits into whatever manager exists, and the undo and redo menu items then name it by its presentation name, "Local contrast".

The edit itself is a small private inner class extending AbstractUndoableEdit. It holds the DisplayProperties it changed together with the old and new low and high clamps. undo calls super.undo and then sets the old clamps back. redo calls super.redo and then sets the new ones. Both repaint the canvas. The super calls matter: they enforce the canUndo and canRedo state and throw CannotUndoException or CannotRedoException when the edit is in the wrong state, which is what an UndoManager expects.

The edit has to hold on to the DisplayProperties object rather than read the action's props field when undo runs. stateChanged replaces ic and props with those of the helper's current image on every change event. If the user applies local contrast, switches image, and then undoes, the field points at the new image's properties. Restoring into that object would change the wrong image. Capturing the target at the time of the change avoids that. The repaint still goes through the helper, because the canvas is the helper's. I move the repaint chain into a small private method so the action and both directions of the edit share it.

I post an edit only when the clamps actually change, meaning newLow differs from currentLow or newHigh differs from currentHigh. Pressing the button twice on the same view yields the same statistics and therefore the same clamps. Without that check, every press would leave a no-op entry in the undo history and the user would have to undo several times to see anything happen. The setter and the repaint still run unconditionally, exactly as now, so the visible behaviour of the action does not change.

The edit is posted after setClampsUnpacked has been applied. That way a listener that inspects the properties on receipt sees the state the edit describes as its "after" state, and undo is the first thing that moves it back.

One limitation I accept knowingly. currentLow and currentHigh are the clamps cast to int, the same way the current code reads them. If DisplayProperties ever holds fractional clamps, an undo restores the truncated values. The action already writes whole numbers, and the other clamp controls probably do too, so this is unlikely to matter. Keeping the int values also means the edit calls setClampsUnpacked with exactly the same argument types the action already uses.

An example. Suppose the clamps are 0 and 4095, and the visible region has mean 100, standard deviation 20, minimum 50 and maximum 400. The current code sets the clamps to 70 and 200, repaints, and records nothing, so the 0 to 4095 range cannot be recovered. With the new lines the same clamps are set and the same repaint happens. A registered listener also receives one edit holding 0, 4095, 70 and 200. Undo restores 0 to 4095 and repaints, and redo brings back 70 to 200. Running the action a second time on the unchanged view computes 70 and 200 again. That matches currentLow and currentHigh, so no further edit is posted.

Outside the method, the file header comment and the comment above setClampsUnpacked both need to say that edits are now posted, since the old remark about no undo entry would become false. The imports grow by UndoableEditListener from javax.swing.event and by AbstractUndoableEdit, CannotRedoException, CannotUndoException and UndoableEditSupport from javax.swing.undo. Nothing callers use is renamed, and the constructor and setHelper keep their signatures.

A test should register a listener and run the action on an image whose visible statistics give clamps different from the current ones. It should then check that exactly one edit arrives, that undo restores the previous clamps, and that redo reapplies the computed ones. It should also check that a second run with unchanged statistics posts nothing. A further case should switch the helper's image via stateChanged before undoing, and confirm that the original image's properties are restored while the new image's are untouched.

@@ -3,7 +3,8 @@
  * action clips the navigation's visible bounds to the image, asks the IntensityCalculator for that
  * region's statistics, sets the clamps and repaints the canvas. The calculator and
  * DisplayProperties are fetched again from the image metadata on every helper change event, so
- * setHelper must be called before the action runs or any event arrives.
+ * setHelper must be called before the action runs or any event arrives. Every run that changes the
+ * clamps is posted as an undoable edit to the listeners registered with addUndoableEditListener.
  */
 package rentarel.ssi.image.tools;
 
@@ -19,6 +20,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEditSupport;
 
 import rentarel.ssi.core.swing.DropButtonFactory;
 import rentarel.ssi.image.DisplayProperties;
@@ -38,6 +44,10 @@
 	private ImageToolHelper helper;
 	private IntensityCalculator ic;
 	private DisplayProperties props;
+	/**
+	 * Delivers the clamp changes made by this action to any registered undo manager.
+	 */
+	private final UndoableEditSupport undoSupport = new UndoableEditSupport(this);
 
 	public LocalContrastAction(Contrast contrast) {
 		putValue(NAME, "Local contrast");
@@ -91,13 +101,32 @@
 		int newHigh = (int) Math.min(s.getMax(), mean + stdCutoff2 * std);
 		int currentLow = (int) props.getClampLow();
 		int currentHigh = (int) props.getClampHigh();
-		// No undo entry is recorded here, unlike the clamp edits made in JDisplayColor.
 		props.setClampsUnpacked(newLow, newHigh);
+		// Report the change as an undoable edit, as the clamp edits in JDisplayColor are, unless the
+		// clamps already had these values and there is nothing to undo.
+		if (newLow != currentLow || newHigh != currentHigh) {
+			undoSupport.postEdit(new ClampEdit(props, currentLow, currentHigh, newLow, newHigh));
+		}
+		repaintCanvas();
+	}
+
+	private void repaintCanvas() {
 		helper.getImageCanvas().getComponent().repaint();
 	}
 
 	public void setHelper(ImageToolHelper helper) {
 		this.helper = helper;
+	}
+
+	/**
+	 * Register a listener, usually an undo manager, for the clamp changes made by this action.
+	 */
+	public void addUndoableEditListener(UndoableEditListener listener) {
+		undoSupport.addUndoableEditListener(listener);
+	}
+
+	public void removeUndoableEditListener(UndoableEditListener listener) {
+		undoSupport.removeUndoableEditListener(listener);
 	}
 
 	/**
@@ -108,4 +137,40 @@
 		ic = SsiMetadata.getIntensityCalculator(helper.getIIOImage().getMetadata());
 		props = SsiMetadata.getDisplayProperties(helper.getIIOImage().getMetadata());
 	}
+
+	/**
+	 * One clamp change made by this action. It keeps the DisplayProperties it changed, so undo and
+	 * redo still act on that image after the helper has moved to another one.
+	 */
+	private class ClampEdit extends AbstractUndoableEdit {
+		private final DisplayProperties target;
+		private final int oldLow;
+		private final int oldHigh;
+		private final int newLow;
+		private final int newHigh;
+
+		ClampEdit(DisplayProperties target, int oldLow, int oldHigh, int newLow, int newHigh) {
+			this.target = target;
+			this.oldLow = oldLow;
+			this.oldHigh = oldHigh;
+			this.newLow = newLow;
+			this.newHigh = newHigh;
+		}
+
+		public void undo() throws CannotUndoException {
+			super.undo();
+			target.setClampsUnpacked(oldLow, oldHigh);
+			repaintCanvas();
+		}
+
+		public void redo() throws CannotRedoException {
+			super.redo();
+			target.setClampsUnpacked(newLow, newHigh);
+			repaintCanvas();
+		}
+
+		public String getPresentationName() {
+			return "Local contrast";
+		}
+	}
 }
